When the app's data leaves no payment method usable, the payment method screen shows an empty list with nothing to pick. This happens when the pay type string is the special override value and the WeChat code is not in the list, or when the list names no known code and both card data fields are missing. The user gets no explanation and can only guess that Back leads out. The screen should tell the user plainly that no payment method is available and offer the same exit, with the same cancelled-order record, that Back already gives.

Today refreshPaymentOptions makes each payment row's visibility a function of the app's data. The bank card and Ucard rows depend on the comma-separated pay type list containing "18" or "10". The phone card and game card rows depend on getBankIds and getPayTypeIds being non-null. The WeChat row depends on the list containing the text of getOnlineBankPayType. A final exact match on "0x12345" then hides the first four rows again. Nothing ever looks at the result as a whole. If every row ends up GONE, the method returns and the user is left with a screen that has the product info and no way to pay.

This can really happen. Take the pay type string "0x12345". The list is then the single element "0x12345", so the bank card and Ucard rows go GONE. Whatever the card data says, the override block hides phone card and game card. Unless the WeChat code as text happens to be "0x12345", the WeChat row is GONE too. The same happens with a list such as "5" when getBankIds and getPayTypeIds are both null. The existing comment on the override block even says it leaves the WeChat row "as set above", and "as set above" can mean hidden.

What the user should get in that case is already defined by the screen itself. onKeyDown for Back records a cancelled PayOrderInfo (status -2, the token, amount "0", the total amount) when app.getPaymentInfo() is null. It then calls showExitDialog with R.string.exit_prompt_content1. The exit prompt is probably what ends the flow and reports back, and it probably relies on the payment info being set. So the empty state should go down the same path, preceded by a short explanation. The exit prompt text alone only asks whether to leave. It does not say why there is nothing to choose.

To keep one definition of "cancelled order" I move the record-if-absent block out of onKeyDown into a private helper, recordCancelledOrderIfAbsent. Back calls it exactly where the inline block stood, so Back behaves the same. The empty-state path calls it too, which guarantees the exit prompt always finds a payment info, whichever way it was reached.

For detecting the empty state I check visibility after all the rules have run, rather than tracking booleans through each branch. The rules are spread over five separate conditions plus an override, and the override deliberately undoes earlier results. A boolean per branch would have to be kept in step with that override and with any rule added later. Reading getVisibility() of the rows once at the end reflects whatever the rules decided, including the override. The new hasVisiblePaymentOption does this over bankCardLayout, ucardLayout, phoneCardLayout, gameCardLayout, wechatPayLayout and onlineBankingLayout.

The online banking row needs a thought. refreshPaymentOptions never touches onlineBankingLayout, so its visibility is set elsewhere, probably by the subclass or by the layout itself. If it is on screen, the user does have something to pick, so counting it is correct. If a subclass never binds it, the field is null, and I skip null rows rather than assume they exist. The other five are dereferenced unguarded in refreshPaymentOptions already, so the null check only matters for onlineBankingLayout. Using a row's own visibility flag rather than whether it is drawn is deliberate. The rules only ever set that flag, and a row hidden by its parent is beyond what this method decides.

The reaction lives in a protected, non-final hook, onNoPaymentOption, so a subclass can replace it if its screen wants a different empty state. The default shows a toast through the existing toaster, in the same plain style as the "网络未连接..." toast in startIpaynowPay. It then records the cancelled order if none exists and shows the same exit prompt as Back. I keep the toast text as a literal, as the file does for its other toasts, rather than introducing a new string resource that this change would also have to define.

refreshPaymentOptions may be called more than once, and the subclass calls it on its own. Without care, each call on an empty screen would stack another toast and another dialog. A private field, noPaymentOptionShown, makes the notice fire once. It is cleared when a later refresh finds a visible row, so if the data changes to empty again, the user is told again. It is an instance field, so a recreated activity starts fresh and tells the user once more, which is what I want.

Why not simply hide pageContent, or keep one row visible as a fallback? Hiding the ScrollView would probably take the product info with it and still leave a blank screen. Forcing a row visible would let the user start a payment the server has not offered. Telling the user and reusing the exit path is the least surprising of these.

One edge is timing. The subclass probably calls refreshPaymentOptions during setup, so the dialog may open while the activity is still being created. Showing a dialog from onCreate is normally fine on Android, but I still have to check that showExitDialog in the base class does nothing that needs the window to be attached already. Another edge is that refreshPaymentOptions still splits getPayTypes() unguarded, so a null pay type string fails exactly as it does now. I leave that alone, along with the text-only matching the comment describes, where " 18" with a space still does not count. Changing what a code means is a separate decision, and these rules are probably shared with the server's format.

For the two examples: with "0x12345" and a WeChat code that is not in the list, the current code returns with five GONE rows and no feedback. The new code runs the same rules to the same five GONE rows, then, if onlineBankingLayout is null or not visible, shows the toast, stores a PayOrderInfo with status -2 if none exists, and opens the exit prompt. With "10,18" the bank card and Ucard rows are VISIBLE, hasVisiblePaymentOption returns true at the first row, and nothing else happens, exactly as now apart from clearing an already clear flag.

Comments need mending. The class header gains a sentence about the empty state. The override block's comment says that if the WeChat row is hidden too, no row is left and the notice follows. The onKeyDown comment stays true, because Back still records the order and shows the prompt and still returns true.

A test should pin down several things. "0x12345" with card data present and an unmatched WeChat code gives one notice, a payment info with status -2, and the exit prompt. A second refresh with the same data gives no second notice. A refresh that makes a row visible and then one that empties the screen again gives a second notice. A visible online banking row suppresses the notice. An already set payment info is left untouched. Back with no payment info still records the same cancelled order as before.

Nothing the subclass relies on changes. refreshPaymentOptions keeps its name, its void result and its final modifier, and startWechatPay and the handler field stay as they are. The subclass's calls compile and behave the same whenever at least one row is visible.

@@ -5,7 +5,9 @@
  * 4180; startIpaynowPay hands a payment JSON to the ipaynow plugin if the network is up.
  * onActivityResult turns the plugin's response code into a status text, and sendPayResult passes
  * it with the order fields to PribetraService and then finishes every tracked activity. Back
- * records a cancelled order if none exists and shows an exit prompt.
+ * records a cancelled order if none exists and shows an exit prompt. When refreshPaymentOptions
+ * leaves no method row visible, the user is told so and offered the same exit, with the same
+ * cancelled order recorded.
  */
 package com.calnolor.pribetra.ui.activity.logic;
 
@@ -41,6 +43,12 @@
 			gameCardLayout, wechatPayLayout, onlineBankingLayout;
 	PayOrderInfo payOrder;
 	protected SystemChecker systemChecker;
+
+	/**
+	 * Set once the no-payment-method notice has been shown, so that calling refreshPaymentOptions
+	 * again with the same data does not stack prompts; cleared when a row is visible again.
+	 */
+	private boolean noPaymentOptionShown;
 
 	@Override
 	protected final ReturnValue buildApi() {
@@ -124,13 +132,68 @@
 		}
 
 		// An exact match on the whole pay type string; it comes after the other checks so that it
-		// overrides them, hiding four rows while leaving the WeChat row as set above.
+		// overrides them, hiding four rows while leaving the WeChat row as set above. If the WeChat
+		// row is hidden too, no row is left and the no-method notice below follows.
 		if (app.getPayTypes().equals("0x12345")) {
 			bankCardLayout.setVisibility(View.GONE);
 			ucardLayout.setVisibility(View.GONE);
 			phoneCardLayout.setVisibility(View.GONE);
 			gameCardLayout.setVisibility(View.GONE);
 
+		}
+
+		// The rules above are read back as they ended, override included. With every row hidden
+		// the screen would offer nothing to pick, so the user is told instead.
+		if (hasVisiblePaymentOption()) {
+			noPaymentOptionShown = false;
+		} else {
+			onNoPaymentOption();
+		}
+	}
+
+	/**
+	 * Tells whether at least one payment method row is visible. The online banking row is not set
+	 * by refreshPaymentOptions but counts when the subclass has bound it and shows it.
+	 */
+	protected final boolean hasVisiblePaymentOption() {
+		LinearLayout[] rows = {bankCardLayout, ucardLayout, phoneCardLayout,
+				gameCardLayout, wechatPayLayout, onlineBankingLayout};
+		for (LinearLayout row : rows) {
+			if (row != null && row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by refreshPaymentOptions when no row is visible. Tells the user, records a cancelled
+	 * order if none exists and shows the same exit prompt as Back. Shown once until a row is
+	 * visible again.
+	 */
+	protected void onNoPaymentOption() {
+		if (noPaymentOptionShown) {
+			return;
+		}
+		noPaymentOptionShown = true;
+		toaster.show(this, "暂无可用的支付方式");
+		recordCancelledOrderIfAbsent();
+		showExitDialog(getResources()
+				.getString(R.string.exit_prompt_content1));
+	}
+
+	/**
+	 * Stores a cancelled order (status -2, amount 0) for the exit prompt, unless a payment info is
+	 * already held by app.
+	 */
+	private void recordCancelledOrderIfAbsent() {
+		if (app.getPaymentInfo() == null) {
+			final PayOrderInfo _payOrder = new PayOrderInfo();
+			_payOrder.setStatus(-2);
+			_payOrder.setTokenId(app.getToken());
+			_payOrder.setAmount(String.valueOf(0));
+			_payOrder.setTotalAmt(app.getTotalAmt());
+			app.setPaymentInfo(_payOrder);
 		}
 	}
 
@@ -190,14 +253,7 @@
 		// Back is always taken over on this screen, with no extra required, unlike the game card
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (app.getPaymentInfo() == null) {
-				final PayOrderInfo _payOrder = new PayOrderInfo();
-				_payOrder.setStatus(-2);
-				_payOrder.setTokenId(app.getToken());
-				_payOrder.setAmount(String.valueOf(0));
-				_payOrder.setTotalAmt(app.getTotalAmt());
-				app.setPaymentInfo(_payOrder);
-			}
+			recordCancelledOrderIfAbsent();
 			showExitDialog(getResources()
 					.getString(R.string.exit_prompt_content1));
 			return true;
